When a wait in the stations screen test runs out of time, the failure only says that the condition is still not met after 10 s. The same text covers a missing search result, a results title that stays after a cancel, and a wrong set of filtered stations, so a failure cannot be diagnosed from its message. Each timeout should say what was awaited, in which round of a repeated search, and what was there instead. The filter test should also verify that clearing brings back the same five stations as before, not just any five.

Every wait in this test goes through waitFor, which polls a condition for up to 10 seconds and then fails through check with one fixed text, "Condition still not met after 10 s". The waits cover quite different things: search results arriving, the results title disappearing, the quick filter chip appearing, and the view model holding a certain set of station ids. The message distinguishes none of them. The stack trace leads to the call, but it does not show the state that the test was stuck in.

That state matters here because the backend answers on its own threads and the waits run in real time. A failure may therefore be hard to repeat, and the message may be all there is to work with. An empty screen, a screen still showing old results and a filter that has no effect have different causes, yet they all read the same today.

The search wait shows this well. It joins two requirements, the results title and the station itself, in one condition. If the title appears but the station does not, the test knows that half is fulfilled and says nothing about it. I could split it into two waits, one per text, but then the two would no longer have to hold at the same moment, which is a weaker check. I keep the joint condition and let the message list the texts that are present, which answers the same question.

So waitFor gets a required description of the expected state and a function that describes the actual state. The description has no default, because a forgotten one would bring the vague message back. The actual state defaults to the texts in the semantics tree, since most waits look for text. It has to be a function, because a string built at the call would describe the screen before the wait began. It is called only inside the message lambda of check, so a wait that succeeds does no extra work.

To read the texts I match all nodes that define SemanticsProperties.Text and collect their values. This uses the same semantics tree as onAllNodesWithText, so the list shows the labels that those lookups can match. Typed input is held in a separate property and is left out, which is acceptable because the query is already part of the description. Printing the whole tree would be the alternative, but it would bury a few useful labels in layout details. If no node has text, the list is simply empty, and that is informative too.

The test that searches twice needs one thing more. Its point is the second search after a cancel, but both rounds run the same lines, so a failure does not tell whether the first or the second round broke. If the first fails, the search itself is broken, and if the second fails, the reset after Cancel is the suspect. I count the rounds from 1 and hand the number to searchAre, where it defaults to 1 so that a plain call still works. The wait for the title to disappear names the round as well.

For example, suppose the second search brings nothing and the only text left on screen is Cancel. The present code fails with "Condition still not met after 10 s". The new code fails with: Waited 10 s for the results of search 2 for "are", but found texts ["Cancel"]. That points directly at a repeated query which is never sent or never answered.

The filter test judges ids from the view model, so screen texts would be the wrong evidence there. A small local function passes the value of shown() as the actual state instead. If the chip has no effect and the ids 101 to 105 stay, the message ends with "but found stations [101, 102, 103, 104, 105]". When the view model holds no value, shown() returns null and the message says so, which separates a failed load from a wrong filter.

Writing down what each wait expects also exposes a gap in that test. After Clear it only requires shown()?.size == 5. If clearing returned 101, 102, 103, 104 and 999 where 105 was there before, the present condition would accept it. I therefore wait for five stations before tapping the chip, remember their ids, and require exactly that set after Clear. The count of five is still enforced, because the remembered set has to reach it first. With 999 in place of 105, the new condition does not hold and the test times out with both sets in its message.

This relies on the unfiltered list holding five stations before the chip is tapped. The existing comment says that Clear brings back all five, so that is very probably the case. The new wait also ensures that the chip is tapped only once the full list is there. The check that Clear itself is gone afterwards stays as it is.

The 10 second limit, the 50 ms sleep and the call to waitForIdle keep their roles, so the timing of the waits does not change. One small inaccuracy remains: the actual state is read just after the last check of the condition, so a very late answer could appear in the message as if it had come in time. That is harmless, and even hints that the backend was merely slow. No separate test of the helper is needed, but making one expected id wrong for a moment is an easy way to read the new message once.

@@ -2,11 +2,14 @@
  * Renders StationsScreen against the backend replacement and drives its search and its quick
  * filter chips. Searches go through searchAre, which advances the compose clock past the search
  * delay and then waits in real time for results. The filter test passes in the StationsViewModel
- * from Koin so that it can read which stations are shown.
+ * from Koin so that it can read which stations are shown. A wait that runs out of time fails with
+ * what it expected and what was there instead.
  */
 package app.stations
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -34,12 +37,30 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
-    /** Waits in real time: the backend answers on threads of its own, not on the test's clock. */
-    private fun waitFor(condition: () -> Boolean) {
+    /** Lists the texts in the semantics tree, for the message of a wait that ran out of time. */
+    private fun textsOnScreen(): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+        val texts = nodes.flatMap { it.config[SemanticsProperties.Text] }
+        return "texts ${texts.map { "\"${it.text}\"" }}"
+    }
+
+    /**
+     * Waits in real time: the backend answers on threads of its own, not on the test's clock.
+     * When time runs out, the failure names what was [expected] and, read from [actual] at that
+     * moment, what there was instead.
+     */
+    private fun waitFor(
+        expected: String,
+        actual: () -> String = { textsOnScreen() },
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             // Fails the test with this message once 10 seconds pass without the condition holding.
-            check(System.currentTimeMillis() < end) { "Condition still not met after 10 s" }
+            check(System.currentTimeMillis() < end) {
+                "Waited 10 s for $expected, but found ${actual()}"
+            }
             Thread.sleep(50)
             // Sleeping gives the backend's threads time to answer, and waitForIdle then lets the
             // composition apply their results before the condition is checked again.
@@ -56,12 +77,12 @@
     }
 
     /** Types "are" into the search and waits for its results, Q8 Åre Centrum among them. */
-    private fun searchAre() {
+    private fun searchAre(round: Int = 1) {
         compose.onNode(hasSetTextAction()).performClick()
         compose.onNode(hasSetTextAction()).performTextInput("are")
         // The query goes out after a second without typing.
         compose.mainClock.advanceTimeBy(1_100)
-        waitFor {
+        waitFor("the results of search $round for \"are\"") {
             compose.onAllNodesWithText("Search results").fetchSemanticsNodes().isNotEmpty() &&
                 compose.onAllNodesWithText("Q8 Åre Centrum").fetchSemanticsNodes().isNotEmpty()
         }
@@ -71,12 +92,15 @@
     fun `the same search again after a cancel finds the station again`() {
         compose.setContent { StationsScreen(mapId = "test", paddingValues = PaddingValues()) }
 
-        repeat(2) {
-            searchAre()
+        // The round goes into the messages: only the second one searches after a cancel.
+        for (round in 1..2) {
+            searchAre(round)
             // Cancel is tapped at its centre through touch input, and the results title must
             // disappear before the next round searches again.
             compose.onNodeWithText("Cancel").performTouchInput { click(center) }
-            waitFor { compose.onAllNodesWithText("Search results").fetchSemanticsNodes().isEmpty() }
+            waitFor("the results title to disappear after cancelling search $round") {
+                compose.onAllNodesWithText("Search results").fetchSemanticsNodes().isEmpty()
+            }
         }
     }
 
@@ -85,16 +109,24 @@
         val viewModel = GlobalContext.get().get<StationsViewModel>()
         // Ids of the stations the view model currently shows, or null while it holds no value.
         fun shown() = viewModel.selectedStationState.value.getOrNull()?.map { it.id }?.toSet()
+        // These waits look at the view model, so a failure lists its stations, not the texts.
+        fun waitForStations(expected: String, condition: () -> Boolean) =
+            waitFor(expected, actual = { "stations ${shown()}" }, condition = condition)
         compose.setContent { StationsScreen(mapId = "test", paddingValues = PaddingValues(), viewModel = viewModel) }
 
-        waitFor { compose.onAllNodesWithText("Fuel with the app").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the quick filter chip") {
+            compose.onAllNodesWithText("Fuel with the app").fetchSemanticsNodes().isNotEmpty()
+        }
+        waitForStations("all five stations before filtering") { shown()?.size == 5 }
+        val unfiltered = shown()
+
         compose.onNodeWithText("Fuel with the app").performClick()
-        // The chip leaves stations 101 and 102; Clear brings back all five and then disappears
-        // itself.
-        waitFor { shown() == setOf(101L, 102L) }
+        // The chip leaves stations 101 and 102; Clear brings back the same five as before and
+        // then disappears itself.
+        waitForStations("stations 101 and 102 only") { shown() == setOf(101L, 102L) }
 
         compose.onNodeWithText("Clear").performClick()
-        waitFor { shown()?.size == 5 }
+        waitForStations("stations $unfiltered again after Clear") { shown() == unfiltered }
         assertEquals(0, compose.onAllNodesWithText("Clear").fetchSemanticsNodes().size)
     }
 }
